Tapping a book tile in the library reads the book's state in the background and opens the book when the result arrives. Nothing ties that pending opening to what the user does next. Two quick taps start two openings, a book can open on top of the details page reached by a later tap, and a book can open while the user is already selecting items in edit mode. Only the latest tap on a tile should count, and entering edit mode should drop an opening that is still pending. A single undisturbed tap must behave as it does today.

The weakness is in the branch of bindView that handles a tap on a Book when details are not shown. It checks for a router fragment and for libraryService, then calls observeIssueState on the io scheduler and hands the result to OpenBookResultHandler on the main thread. The Disposable that subscribe returns goes straight into the shared CompositeDisposable and is kept nowhere else. From that moment the tile has no means of stopping that one request, because only disposing or clearing the whole composite would reach it.

That matters because there is a gap between the tap and the result, and the user can act in it. The read runs on a background thread, so the main thread stays free for another tap or for a switch to edit mode. When the result arrives, the handler runs without regard to what has happened since. Nothing in the branch asks whether the tap is still the latest one or whether editMode has become true.

Suppose the read takes one second and the user taps the same book twice within 300 milliseconds. Under the present lines the composite holds two requests, and both reach OpenBookResultHandler, so the handler runs twice for one book. Under the new lines the second tap first removes the first request from the composite, which also disposes it. Only the second request delivers, and the handler runs once.

The second example involves edit mode. The user taps a book and switches edit mode on before the read has finished. Today the flag becomes true, the request carries on, and the handler runs while the user is picking items. With the change, setting editMode to true disposes the pending request and sets bookRequest back to null, so the handler is never called. Switching edit mode off does not bring the opening back, which is right, because the user has moved on and can tap again.

A third case comes from the end parameter. Details are shown only when end is false and showPublicationDetails is on, so the same book tile can start a request on one tap and open details on the next. Today the book could then open on top of the details page. For this reason I cancel at the start of the non-edit path of bindView, before the kind of tap is decided, and not only inside the Book branch. Whatever the newer tap does, it replaces the older one.

The obvious alternative is to ignore a tap while a request is still active. I decide against it, because it depends on the request ending. The method is called observeIssueState, and a source with that name may well stay subscribed after its first value. An active check would then block every later tap on that book. Replacing the old request works whether the source emits once or many times, and it also lets the user retry a slow read.

I also consider a SerialDisposable added once to the composite, since it replaces its content by design. Its drawback is what happens after the owner calls clear on the composite. The SerialDisposable would be disposed for good, and every later book request would be disposed as soon as it was set. Today a request can still be added to a composite that has been cleared. Keeping a plain nullable Disposable and adding each new request to the composite preserves that, and it needs only remove to cancel.

CompositeDisposable.remove suits this well, because it takes the request out of the composite and disposes it in one call. If the request has already finished, the call does no harm and only drops the stale entry. If the composite itself has been disposed, remove does nothing, and the following add disposes the new request immediately, exactly as add does today. The field can therefore keep pointing at a finished request until the next cancellation without any extra bookkeeping.

For edit mode I put the cancellation in the setter of editMode and not in one particular subscriber. The flag is a public var, and EnabledToggleHandler also works on a tile from outside, so it probably writes the flag as well. With the setter, every route into edit mode has the same effect. The setter stores the value first and cancels only when the value is true, so a repeated true is harmless and false leaves everything alone. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

Initialisation order needs some care. The edit-mode subject may hold a value already and emit it while the tile is being constructed, which runs the setter at once. The bookRequest field is therefore declared next to the flags, ahead of the init block, and its initialiser cannot run late and overwrite anything. At that point the field is null, so the cancellation simply does nothing.

Since the request now has a lifetime of its own, I move it out of the deeply nested branch into a private function beside the one that cancels it. The conditions stay the same: no router fragment or no libraryService means that nothing happens. LibraryFallbacks(3), both schedulers and the arguments of both handlers are unchanged, and the result handler still receives the tile's subscription. For a single tap that nothing interrupts, the outcome is the same as before.

The cancellation has a limit that I want to be clear about. It stops the state read and the delivery of its result, including a result that is already queued for the main thread. It does not stop work that OpenBookResultHandler has begun, and that handler probably adds further work to the composite it is given. Once the result has been handled, a second tap starts a new request, just as it does now. Going further would mean changing the handler, which is a separate question.

Two assumptions still have to be checked. The first is that edit mode is switched on the main thread, which is probably so for a flag driven by the interface, since bookRequest is a plain field without synchronisation. The second concerns disposing a read in progress, which can interrupt its io thread, and RxJava sends an error raised after disposal to its global error hook. That can already happen when the composite is disposed mid-read, but it becomes more likely here, so the application's hook should tolerate it.

A test should supply an observeIssueState source that it controls and count how often a result leads to an opening. Two taps before the source emits should give one opening, and one tap followed by edit mode should give none. A book tap followed by a details tap should leave the first source without subscribers. I would also pin down that a single tap still opens the book once, and that a tap after the composite has been cleared still starts a request, because the choice against SerialDisposable rests on that last case.

@@ -6,7 +6,9 @@
  * the tile's own selected flag changes only when the shared selection list emits again. Outside
  * edit mode a tap opens details, opens a book through libraryService, or checks the hotspot and
  * access before starting the issue reader. The listeners set up here and the book-state request
- * are added to the CompositeDisposable passed in.
+ * are added to the CompositeDisposable passed in. A tile keeps at most one book-state request
+ * alive: a later tap outside edit mode replaces it, and switching edit mode on cancels it, so a
+ * book never opens for a tap that the user has already moved on from.
  */
 package app.autodownload
 
@@ -43,6 +45,7 @@
 import app.reader2.IntRect
 import app.reader2.Page
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.selection.SelectionToggleEvent
 import app.strings.UrlChecks
@@ -78,6 +81,21 @@
      */
     var selected = false
     var editMode = false
+        set(value) {
+            field = value
+            // A book must not open over a selection in progress, so entering edit mode drops a
+            // request that an earlier tap started.
+            if (value) {
+                cancelBookRequest()
+            }
+        }
+
+    /**
+     * The last book-state request started by a tap, or null when there is none to cancel; it may
+     * already have finished. It is declared ahead of the init block because the edit mode subject
+     * can emit, and so reach the setter above, while the tile is still being constructed.
+     */
+    private var bookRequest: Disposable? = null
 
     /**
      * Emits editMode && selected after every change to either flag; for example, edit mode on with
@@ -204,6 +222,9 @@
             toggleSelection()
         } else {
             val item = item
+            // Whatever this tap does next, it replaces an earlier tap whose book-state request is
+            // still pending.
+            cancelBookRequest()
             // The details flag is only read when the click is not an "end" click
             val showDetails = !end && AppContainer.get().appFeatures.app.showPublicationDetails
             when {
@@ -247,28 +268,7 @@
                 // Without details, a Book opens only when a router fragment exists and
                 // libraryService is set; otherwise the tap does nothing.
                 item is Book -> {
-                    if (AppNavigator.RouterFragmentLookup.getRouterFragment(context) != null) {
-                        val launcher = libraryService
-                        if (launcher != null) {
-                            val activity = context as Activity
-                            val fragment = AppNavigator.RouterFragmentLookup.getSecondaryRouterFragment(context)
-                            val disposable = subscription
-                            // The issue state is read on the io scheduler and handled on the main
-                            // thread. Errors are first mapped by LibraryFallbacks, and both
-                            // handlers get the activity and the secondary router fragment; the
-                            // result handler also gets this same CompositeDisposable.
-                            disposable.add(
-                                launcher.booksRepository.observeIssueState(item.book)
-                                    .onErrorReturn(LibraryFallbacks(3))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        OpenBookResultHandler(item, launcher, activity, fragment, disposable),
-                                        OpenBookErrorHandler(launcher, activity, fragment)
-                                    )
-                            )
-                        }
-                    }
+                    startBookRequest(context, item)
                 }
                 else -> {
                     // Remaining taps need a host activity; if none is found, nothing happens.
@@ -311,6 +311,45 @@
         }
     }
 
+    /**
+     * Reads the issue state of the book and lets OpenBookResultHandler open it. Does nothing when
+     * there is no router fragment or no libraryService.
+     *
+     * The request is kept in bookRequest, so that a later tap or edit mode can cancel it before
+     * its result arrives.
+     */
+    private fun startBookRequest(context: Context, item: Book) {
+        if (AppNavigator.RouterFragmentLookup.getRouterFragment(context) == null) {
+            return
+        }
+        val launcher = libraryService ?: return
+        val activity = context as Activity
+        val fragment = AppNavigator.RouterFragmentLookup.getSecondaryRouterFragment(context)
+        // The issue state is read on the io scheduler and handled on the main thread. Errors are
+        // first mapped by LibraryFallbacks, and both handlers get the activity and the secondary
+        // router fragment; the result handler also gets the tile's CompositeDisposable.
+        val request = launcher.booksRepository.observeIssueState(item.book)
+            .onErrorReturn(LibraryFallbacks(3))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                OpenBookResultHandler(item, launcher, activity, fragment, subscription),
+                OpenBookErrorHandler(launcher, activity, fragment)
+            )
+        bookRequest = request
+        subscription.add(request)
+    }
+
+    /**
+     * Drops the last book-state request, if any. Removing it from the CompositeDisposable also
+     * disposes it, and is harmless when the request has already finished. Work that the result
+     * handler has started by then is not affected.
+     */
+    private fun cancelBookRequest() {
+        bookRequest?.let { subscription.remove(it) }
+        bookRequest = null
+    }
+
     override fun hasOverlay(): Boolean = false
 
     /**
